The WeChat share tests cover one accepted share and one scenario that mixes a forged answer with a cancelled one, and the page's callback is checked only at the very end. Nothing shows that the page stays uncalled until WeChat answers, that a share survives an answer not from WeChat, that denied or failed sends stay silent, or that a page which asked for no callback gets none. Cover each of these as its own case, keeping every present check, so that a regression in the share answer path points at the rule it breaks.

The page's callback is how an H5 page learns that its share went out, so the rule worth protecting is when that callback fires and when it does not. Today the positive side is well covered: the request goes out, WeChat answers with ERR_OK, the entry screen finishes, and the last script evaluated in the page equals CALLBACK. The negative side rests on a single test that sends two different answers in a row and looks at the page once, after both.

That mixed scenario is weak because of what getLastEvaluatedJavascript reports: only the latest script, not a history. If the answer without WeChat's token wrongly called the page back, and the cancelled answer then ran some other script, the closing assertNotEquals would pass. Even when it fails, it does not say which of the two answers was at fault. Looking at the page after each answer removes both problems.

There is a second hole in the same scenario. The answer without the token is followed by a cancellation, which is expected to be silent anyway. If the untrusted answer discarded the share in progress, the cancellation would still leave the page uncalled and the test would still pass. Following it with a genuine ERR_OK is a stronger probe: the page must be silent after the first answer and called back after the second, which only works if the share is still waiting. I therefore move the cancellation to a case of its own and keep both of its checks there.

The accepted share also lacks a look at the page before WeChat answers. As it stands, that test asserts CALLBACK only after the answer, so a bridge that called back as soon as the request was sent would satisfy it. One check between the request assertions and the answer ties the callback to the answer within that test, instead of leaving it to the cancellation case to notice.

The share helper always sends "callback":true, so no test can say what happens when the page does not want the callback. I give the helper a boolean that goes into the JSON. With true it builds the same text as now, so the existing expectations on title, description and link are unaffected. With false the payload carries "callback":false, and after an ERR_OK answer the entry screen should finish while the last script is anything but CALLBACK. An overload without the argument would save a few characters, but there are few call sites and the explicit value reads better in each of them.

For unsuccessful answers, only ERR_USER_CANCEL is exercised. The SDK also defines ERR_AUTH_DENIED and ERR_SENT_FAILED, and a page told that its share succeeded after either of them would be just as wrong. These three cases have the same shape, so one small assertion helper takes the error code, shares from a fresh page, answers with the token, and checks that the entry screen finishes and the page is not called back. The expectation that the screen finishes is shown today for success and cancellation. It probably holds for the other two codes as well, since the entry activity is described as simply handing the answer on, but a run has to confirm it.

I considered looping over the error codes inside one test. Answering the same request several times would be misleading, because the first answer may already have ended the share, and the later ones would then pass without proving anything. Starting several shares in one test would depend on how the test support picks the next started screen or request. Separate tests avoid both questions, start from a clean setup each time, and name the failing code in the report.

A negative assertion is only worth something once pending work has run. The check that the page is not called back therefore calls Screens.idle() before reading the last script, so a callback posted for later is seen too. Screens.idle() is already used after the share call, so this brings in no new mechanism. A page that has evaluated nothing at all may give null there, and assertNotEquals accepts that as not being CALLBACK, which is the right reading.

To follow one example through: a share with the callback requested, answered ERR_OK without the token and then ERR_OK with it. The present lines never try this sequence; they send the cancellation second and expect silence. The new case expects isFinishing() to be false and no CALLBACK after the first answer, then isFinishing() to be true and CALLBACK as the last script after the second. A share with "callback":false answered ERR_OK has no counterpart today, and now must end with a finished screen and no CALLBACK.

The class comment says that the page gets its share callback, without conditions. Since the tests now spell the conditions out, the comment should state them too: the page asked for the callback, and WeChat says the share went out. Nothing outside the tests needs to change for this, and no import is needed, because the assertions and the SDK class holding the error codes are already used in these tests.

@@ -30,7 +30,8 @@
 /**
  * A WeChat share started by an H5 page (its "miratia" bridge, g_jsCallShare): the WeChat open SDK sends
  * the request to WeChat; WeChat's answer comes back, as WeChat sends it, to WXEntryActivity, which hands
- * it through ShareUtil to the share in progress, and the page gets its share callback.
+ * it through ShareUtil to the share in progress. The page gets its share callback only if it asked for
+ * one and WeChat says that the share went out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
@@ -44,12 +45,12 @@
         WeChat.install();
     }
 
-    /** The page shares its link to a WeChat chat and asks for the share callback. */
-    private static Activity pageSharesToWeChat() {
+    /** The page shares its link to a WeChat chat and asks for the share callback, or does not. */
+    private static Activity pageSharesToWeChat(boolean callback) {
         H5AndNativeSkipManager.getInstance().openNormalH5Page(null, "https://h5.example.test/fund.html", "Fund");
         Activity page = Screens.startNext();
         ((MiratiaWebViewJSInterface) webOf(page).getJavascriptInterface("miratia")).g_jsCallShare(
-                "{\"url\":\"https://h5.example.test/share\",\"callback\":true,"
+                "{\"url\":\"https://h5.example.test/share\",\"callback\":" + callback + ","
                         + "\"wxShare\":{\"title\":\"Good fund\",\"content\":\"Have a look\"}}");
         Screens.idle();
         return page;
@@ -60,15 +61,34 @@
         return shadowOf((WebView) view.getWebView().getView());
     }
 
+    /** Lets pending work run first, so that a late callback is seen too. */
+    private static void assertNotCalledBack(Activity page) {
+        Screens.idle();
+        assertNotEquals(CALLBACK, webOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** WeChat answers a share that wants the callback with this error: the screen closes, the page hears nothing. */
+    private static void assertErrorDoesNotCallBack(int errCode) {
+        Activity page = pageSharesToWeChat(true);
+
+        Activity entry = WeChat.answer(WeChat.request(), errCode, true);
+
+        assertTrue(entry.isFinishing());
+        assertNotCalledBack(page);
+    }
+
     @Test
     public void thePagesShareGoesToWeChatAndWeChatsAnswerCallsThePageBack() {
-        Activity page = pageSharesToWeChat();
+        Activity page = pageSharesToWeChat(true);
 
         SendMessageToWX.Req req = WeChat.request();
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Good fund", req.message.title);
         assertEquals("Have a look", req.message.description);
         assertEquals("https://h5.example.test/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // Sending the request is not enough: the page waits for WeChat's answer.
+        assertNotCalledBack(page);
 
         Activity entry = WeChat.answer(req, BaseResp.ErrCode.ERR_OK, true);
 
@@ -77,14 +97,38 @@
     }
 
     @Test
-    public void aCancelledShareOrAnAnswerNotFromWeChatDoesNotCallThePageBack() {
-        Activity page = pageSharesToWeChat();
+    public void anAnswerNotFromWeChatIsIgnoredAndTheShareStillWaitsForWeChats() {
+        Activity page = pageSharesToWeChat(true);
         SendMessageToWX.Req req = WeChat.request();
 
         // Without WeChat's token the SDK does not take the intent: no answer, the screen stays.
         assertFalse(WeChat.answer(req, BaseResp.ErrCode.ERR_OK, false).isFinishing());
+        assertNotCalledBack(page);
 
-        assertTrue(WeChat.answer(req, BaseResp.ErrCode.ERR_USER_CANCEL, true).isFinishing());
-        assertNotEquals(CALLBACK, webOf(page).getLastEvaluatedJavascript());
+        assertTrue(WeChat.answer(req, BaseResp.ErrCode.ERR_OK, true).isFinishing());
+        assertEquals(CALLBACK, webOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aCancelledShareDoesNotCallThePageBack() {
+        assertErrorDoesNotCallBack(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedShareDoesNotCallThePageBack() {
+        assertErrorDoesNotCallBack(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aShareThatFailedToSendDoesNotCallThePageBack() {
+        assertErrorDoesNotCallBack(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void aPageThatAskedForNoCallbackGetsNone() {
+        Activity page = pageSharesToWeChat(false);
+
+        assertTrue(WeChat.answer(WeChat.request(), BaseResp.ErrCode.ERR_OK, true).isFinishing());
+        assertNotCalledBack(page);
     }
 }
